H5JumpAction gives every action an H5 page can request its own integer, but says nothing about which actions belong together. Related actions do not have neighbouring codes, so code that wants to treat all order actions or all media actions alike must keep its own list of constants, and such lists drift apart as actions are added. We want one place that answers, for any integer a page sends, which area of the app it concerns, and that clearly reports an integer we do not define. All existing codes and names must stay exactly as they are.

The class is a flat table. Each action is a const val in the companion object, read as H5JumpAction.NAME, and the header comment states that the codes are distinct values from 1 to 37. That is enough to compare an incoming integer with one known action. It is not enough to answer a broader question, such as whether the integer is an order action at all, because the only thing the class records about an action is its number.

The numbers themselves cannot fill that gap. JUMP_COMPLAIN_ORDER is 11, JUMP_PAY_ORDER is 13 and JUMP_EDIT_ORDER is 14, which looks like a block that a range check could cover. However, JUMP_IM_ORDER_AGAIN is 2, and JUMP_EVALUATE_ORDER is 26, well past the end of that block. A check such as action in 11..14 therefore misses two actions whose names clearly say order.

The names are also a poor guide when read quickly. JUMP_IM_ORDER_AGAIN starts with the same prefix as JUMP_IM and JUMP_IM_CUSTOM, so someone collecting constants by prefix puts it with those two. The existing comment on JUMP_EDIT_ORDER adds to the confusion, since it says the codes from 15 onward cover storage, media, page and sharing actions. That summary leaves out the order and resume actions that also have codes above 15.

I want the class that owns the codes to own the classification too. I add a nested enum, Group, with one entry per area, and a function, groupOf, that takes the integer and returns the Group. Code elsewhere probably dispatches on these integers with a when or a switch. Such code can then ask one question instead of repeating a list of constants, and it can keep its existing comparisons unchanged.

Turning the codes themselves into enum entries that carry a number would look tidier, but I reject it. The constants are compile-time constants, so callers may use them in annotation arguments or as Java case labels, and those uses need a const val. Replacing them would break such callers and gain nothing that groupOf does not already give. Every constant therefore keeps its name, type and value.

Range checks inside groupOf would be shorter, but they repeat the weakness I am fixing. They depend on codes being neighbours, and a future action with the next free number would silently fall into whichever range was left open. Renumbering the codes to make the ranges work is out of the question, because an H5 page requests an action by its integer and pages already in use would then request the wrong action. An explicit when that names each constant is longer, but it can be checked by eye.

For an integer that matches no constant, groupOf returns null. I prefer that to an UNKNOWN entry in Group, because an entry would suggest that an undefined code is an area of the app like the others. The nullable return type makes a Kotlin caller decide what to do when a page requests something this build does not define. Throwing an exception would be too harsh for input that comes from a web page, which may well be newer than the app.

Some concrete inputs show the difference. For 26, the present class offers only the comparison with JUMP_EVALUATE_ORDER, and a range of 11 to 14 gives false. With the new function, groupOf(26) returns Group.ORDER, the same answer as for 2 and for 13. For 38, nothing in the present class says that the value is undefined, short of comparing it with every constant. The new function takes the else branch and returns null, and it does the same for 0 and for negative values.

Most placements follow directly from the names, but a few are judgement calls. JUMP_COUNSEL_SERVICE goes to Group.IM, because contacting a service adviser is probably a conversation. COPY_ACTION goes to Group.SHARE, since both hand content over for use elsewhere. JUMP_EDIT_TRICK goes to Group.USER, mostly because its code sits directly before JUMP_USER_SPACE and the other user pages. These three should be checked against the screens they open, and each is a move of one name if I am wrong.

COLLECT_EVENT gets a group of its own. It is tempting to put it next to SHARE_EVENT because of the shared word, but recording an event is a different concern from sharing something with other people. A group with a single member is acceptable here, as it is more honest than a mixed group whose name describes only part of its content. JUMP_ANCHOR_RESUME joins RESUME_MANAGE and RESUME_SEND, although its code is 24 and theirs are 33 and 34.

The sources may well contain Java callers, so I mark groupOf with @JvmStatic. Java then calls H5JumpAction.groupOf(code) in the same form in which it reads the constants, without going through Companion. The annotation comes from the Kotlin standard library and is available without an import. Because the function only compares integers, it holds no state and needs no initialisation order to be considered.

The comments have to follow. The header, the companion object comment and the warning about reused numbers should all tell a maintainer that a new constant also needs an entry in groupOf, because the compiler does not enforce it: with an else branch, a forgotten constant simply yields null. The comment on JUMP_EDIT_ORDER must stop implying that order actions end at 14. Several of the codes from 3 to 11 have no comment at all, so I note the group where each run of related codes begins.

A test should pin down completeness first. Looping over 1 to 37 and asserting that groupOf is not null catches a constant that was forgotten, as long as the upper bound is raised together with the highest code. Next to that, 0 and 38 should give null. A few individual cases are worth writing out as well, above all 2 and 26 for Group.ORDER and 24 for Group.RESUME, because those are the values that a later simplification into ranges would get wrong.

What callers notice is limited to the new enum and the new function. No existing comparison gives a different result, and nothing about how a page requests an action changes, since the group is derived inside the app from the same integer. One consequence deserves care later: once callers use a when over Group without an else branch, adding an entry to Group forces them to handle it. I consider that useful, because a new area of the app is something those callers should think about.

@@ -2,6 +2,9 @@
  * Holds integer codes, as compile-time constants, that name the actions an H5 page can request,
  * from opening another web page to storage, media, sharing and refresh. Each code is a distinct
  * value from 1 to 37, so one integer is enough to tell the actions apart.
+ *
+ * Related actions do not always have neighbouring codes, so groupOf names the Group that each code
+ * belongs to.
  */
 package com.privetix.weblibrary.entity
 
@@ -11,8 +14,65 @@
 class H5JumpAction {
 
     /**
+     * The area of the app that an action concerns. Every code in the companion object belongs to
+     * exactly one group, and groupOf holds the assignment. A page requests an action by its code;
+     * the group is only for use inside the app.
+     */
+    enum class Group {
+        /**
+         * Opening, closing, refreshing and controlling the H5 page itself
+         */
+        WEB_PAGE,
+
+        /**
+         * Conversations, including the one with a service adviser
+         */
+        IM,
+
+        /**
+         * Every step of an order, from paying to evaluating or ordering again
+         */
+        ORDER,
+
+        /**
+         * Charging the wallet or coins
+         */
+        CHARGE,
+
+        /**
+         * The user's own space, account information and phone
+         */
+        USER,
+
+        /**
+         * Reading and writing the local storage
+         */
+        STORAGE,
+
+        /**
+         * Selecting, taking, editing, uploading and viewing images and videos
+         */
+        MEDIA,
+
+        /**
+         * Handing content over for use elsewhere, by sharing or copying
+         */
+        SHARE,
+
+        /**
+         * Viewing, managing and sending resumes
+         */
+        RESUME,
+
+        /**
+         * Recording events that the page reports
+         */
+        COLLECT
+    }
+
+    /**
      * Each code is a const val in the companion object, so it is inlined where used and read as
-     * H5JumpAction.NAME without creating an instance.
+     * H5JumpAction.NAME without creating an instance. A new code also needs an entry in groupOf.
      */
     companion object {
         /**
@@ -22,18 +82,30 @@
 
         /**
          * Codes 2 to 14 follow JUMP_H5_WEB_VIEW in sequence, and a new action that reused one of
-         * these numbers would be taken for the existing one.
+         * these numbers would be taken for the existing one. An action that is missing from groupOf
+         * is reported there as undefined.
+         *
+         * This code belongs to [Group.ORDER], although its name starts like the IM codes below.
          */
         const val JUMP_IM_ORDER_AGAIN = 2
 
+        /**
+         * [Group.IM] starts here and also holds JUMP_IM_CUSTOM and JUMP_COUNSEL_SERVICE.
+         */
         const val JUMP_IM = 3
 
         const val JUMP_IM_CUSTOM = 4
 
+        /**
+         * [Group.CHARGE] holds this code and JUMP_CHARGE_COIN.
+         */
         const val JUMP_CHARGE_WALLET = 5
 
         const val JUMP_CHARGE_COIN = 6
 
+        /**
+         * [Group.USER] runs from this code to JUMP_EDIT_ACCOUNT_INFO.
+         */
         const val JUMP_EDIT_TRICK = 7
 
         const val JUMP_USER_SPACE = 8
@@ -42,6 +114,10 @@
 
         const val JUMP_EDIT_ACCOUNT_INFO = 10
 
+        /**
+         * [Group.ORDER] holds the codes from this one to JUMP_EDIT_ORDER, and two more that stand
+         * apart: JUMP_IM_ORDER_AGAIN and JUMP_EVALUATE_ORDER.
+         */
         const val JUMP_COMPLAIN_ORDER = 11
 
         const val JUMP_COMPLET_ORDER = 12
@@ -49,8 +125,9 @@
         const val JUMP_PAY_ORDER = 13
 
         /**
-         * The codes after this one, starting at 15, cover storage, media, page and sharing
-         * actions.
+         * The codes after this one, starting at 15, are mostly storage, media, page and sharing
+         * actions, but they are not sorted by group: JUMP_EVALUATE_ORDER, for example, is 26 and
+         * belongs to [Group.ORDER] like this code.
          */
         const val JUMP_EDIT_ORDER = 14
 
@@ -101,7 +178,8 @@
 
         /**
          * Value 24 fills the gap between SET_TITLE and JUMP_COUNSEL_SERVICE, which keeps the
-         * sequence unbroken.
+         * sequence unbroken. It belongs to [Group.RESUME] together with RESUME_MANAGE and
+         * RESUME_SEND, which are 33 and 34.
          */
         const val JUMP_ANCHOR_RESUME = 24
 
@@ -169,6 +247,32 @@
          * 刷新页面
          */
         const val WEBVIEW_REFRESH = 37
+
+        /**
+         * Returns the group that the given code belongs to, or null if no action has this code, as
+         * can happen when a page requests something that this version of the app does not define.
+         *
+         * The constants are listed by name and not as ranges, because the codes of one group need
+         * not be neighbours.
+         */
+        @JvmStatic
+        fun groupOf(action: Int): Group? = when (action) {
+            JUMP_H5_WEB_VIEW, SET_TITLE, CLOSE_H5, BACK_INTERCEPT, PULL_REFRESH,
+            WEBVIEW_REFRESH -> Group.WEB_PAGE
+            JUMP_IM, JUMP_IM_CUSTOM, JUMP_COUNSEL_SERVICE -> Group.IM
+            JUMP_IM_ORDER_AGAIN, JUMP_COMPLAIN_ORDER, JUMP_COMPLET_ORDER, JUMP_PAY_ORDER,
+            JUMP_EDIT_ORDER, JUMP_EVALUATE_ORDER -> Group.ORDER
+            JUMP_CHARGE_WALLET, JUMP_CHARGE_COIN -> Group.CHARGE
+            JUMP_EDIT_TRICK, JUMP_USER_SPACE, JUMP_BIND_PHONE,
+            JUMP_EDIT_ACCOUNT_INFO -> Group.USER
+            SET_STORAGE, GET_STORAGE -> Group.STORAGE
+            JUMP_IMAGE_SELECT, JUMP_TAKE_PHOTO, JUMP_VIEW_IMAGE, JUMP_VIDEO_SELECT,
+            JUMP_VIDEO_UPLOAD, JUMP_VIEW_VIDEO, EDIT_IMAGE_CALLBACK -> Group.MEDIA
+            SHARE_INFO, SHARE_EVENT, COPY_ACTION -> Group.SHARE
+            JUMP_ANCHOR_RESUME, RESUME_MANAGE, RESUME_SEND -> Group.RESUME
+            COLLECT_EVENT -> Group.COLLECT
+            else -> null
+        }
     }
 
 }
